The permissions tree always shows every ACL entry of the selected file or folder at the top level. On a folder with many direct user entries, the few groups that can be opened are hard to find.

Let the view switch the tree, at any time, to show only the entries that can be expanded, and back again. It should be off by default. The complete list of entries must stay available to callers, and the view should be able to tell how many entries are left out. An entry whose members cannot be checked must stay visible.

Today the root of the tree is a straight copy of the loaded list. `updateChildCount` reports `aclItems.size()` for the root, and `updateElement` answers a root row with `aclItems.get(index)`. Nothing sits between what was loaded and what is shown, so a view that wants only the groups has nothing to ask for.

The information needed to tell the entries apart is already used. When `updateElement` fills a root row, it calls `resolveMember(true).hasChildren()` on the entry to decide whether the row gets an expand arrow. That is exactly the distinction a user has in mind when looking for entries that can be opened, so I want the new option to rest on the same test and not on a second idea of what a group is. I move that expression into one small method, and both the arrow and the filter call it. They cannot then drift apart.

The main design question is where the filtered rows live. The tempting route is to shrink `aclItems` itself, since both root lookups read it. That would be wrong, because `getAclItems()` hands that list out, and I know that an ACL part in the program returns it onward to its own callers. Those callers probably treat it as the full set of permissions, and a display option should not quietly change what they get. So `aclItems` stays the loaded list, and a second list, `rootRows`, holds what the root displays.

Another route is a `ViewerFilter` on the tree viewer. I rule it out because this provider is lazy: it tells the viewer a row count and then serves rows by index. Filtering after the fact does not fit that contract, since the count and the indices have to describe the same already filtered sequence. Computing `rootRows` once and reading both the count and the rows from it keeps them consistent by construction.

Take a folder with five entries in this order: user A, group G, user B, group H, user C, where only G and H have members. At present the root reports 5 rows, and row 1 is G while row 3 is H. With the option off, `rootRows` is the very same list object as `aclItems`, so the count is still 5 and every index gives the same entry. With the option on, `rootRows` is G, H. The root reports 2 rows, row 0 is G and row 1 is H, `getAclItems()` still has all five, and the hidden count is 3.

A second example is a file whose entries are all plain users, say three of them. Now the root shows 3 rows without arrows. With the option on it shows 0 rows. An empty permissions tree is easily misread as a file without permissions, which is a bad thing to suggest in this kind of tool. That is why the provider also reports how many loaded entries are not shown; the view can put that number beside the tree. Here it would be 3, whereas a file with no entries at all gives 0.

Failure needs a deliberate choice as well. The member check may raise a `DBException`, and `updateElement` already catches one around it. If the filter treated a failed check as a plain no, an entry would vanish because the database hiccupped. I prefer the opposite: the failure is logged and the entry is kept. The check is caught per entry, so one bad lookup does not affect the others, and it never reaches the error dialog in `inputChanged`, which is there for a failed load.

That dialog path deserves care for another reason. When the load throws, `aclItems` keeps its previous contents. I assign `rootRows` in the same `try` block, after the list has been loaded and tagged, so a failed load leaves both lists as they were and still matching. In the branch without a file, both become the same empty list. Since `attachFileInfo` is handed whatever the load returned, I also let a null list pass through the selection untouched; it is not this option's place to turn that into a new failure inside `inputChanged`.

Switching has to work while a file is on display. The setter ignores a call that changes nothing. Otherwise it stores the flag and, if there is an input, recomputes `rootRows` from the list already in memory and refreshes the viewer, which should make it ask for the root count and rows again. There is no need to load the entries a second time. Before any input is set, storing the flag is enough, because `inputChanged` applies it when the input arrives.

There is a cost to admit. With the option off, members are resolved only for rows the viewer actually asks for. With it on, every top-level entry is resolved up front, since the count cannot be known otherwise. ACLs are usually short, so I accept that, and I show the wait cursor while switching, the way `updateChildCount` does around its own work. With the option off the selection returns at once and no extra lookups happen.

The option covers the top level only. Members below an entry keep their own counts and rows, because hiding users inside a group would defeat the reason for opening it. The constructor stays as it is, so the parts that build the provider with just a viewer get the unfiltered tree they have now. A control in the view that flips the option still has to be wired up separately.

A test should pin down the five-entry example in both states: the count, the entry at each index, the unchanged order and the full `getAclItems()`. It should also cover switching on and off again with an input present, setting the option before the first input, an all-users file giving zero rows and the right hidden count, and an entry whose member check throws remaining in the tree. The last case matters most, because a silently missing permission is the one mistake nobody would notice.

@@ -41,10 +41,19 @@
 	private static Logger logger = LoggerFactory.getLogger(AclTreeContentProvider.class.getName());
 
 	/**
-	 * Rows at the tree root, where row i is aclItems.get(i). The list is empty when there is no
-	 * input. A failed load leaves it holding whatever it held before.
+	 * All top-level entries of the input, whether or not they are shown. The list is empty when
+	 * there is no input. A failed load leaves it holding whatever it held before.
 	 */
 	private List<AclItem> aclItems;
+	/**
+	 * Rows at the tree root, where row i is rootRows.get(i). This is aclItems itself unless
+	 * expandableOnly is set, and it must be renewed whenever aclItems or the option changes.
+	 */
+	private List<AclItem> rootRows;
+	/**
+	 * Whether the root shows only the entries that can be expanded.
+	 */
+	private boolean expandableOnly = false;
 	private TreeViewer viewer;
 	/**
 	 * Read again in updateChildCount to choose between the two child-member lookups, so it must be
@@ -77,12 +86,14 @@
 				// Every item gets the FileInfo before display, and items with a group id also get
 				// the group's file name as their note.
 				attachFileInfo(aclItems, input.getFileInfo());
+				rootRows = selectRootRows(aclItems);
 
 			} catch (DBException e) {
 				MessageDialogs.showMessage(MessageDialog.ERROR, strings[6], strings[7] + e.getMessage());
 			}
 		} else {
 			aclItems = new ArrayList<>();
+			rootRows = aclItems;
 		}
 	}
 
@@ -112,13 +123,13 @@
 				}
 
 			} else {
-				parentAclItem = aclItems.get(index);
+				parentAclItem = rootRows.get(index);
 			}
 			if (parentAclItem != null) {
 				viewer.replace(parent, index, parentAclItem);
-				// Whether an ACL row gets an expand arrow depends on whether its resolved member
-				// has children.
-				viewer.setHasChildren(parentAclItem, parentAclItem.resolveMember(true).hasChildren());
+				// The expand arrow follows the same test that selects the rows when only
+				// expandable entries are shown.
+				viewer.setHasChildren(parentAclItem, isExpandable(parentAclItem));
 			} else {
 				viewer.replace(parent, index, child);
 				viewer.setHasChildren(child, child.hasChildren());
@@ -165,8 +176,8 @@
 			viewer.setChildCount(element, count);
 
 		} else {
-			// The root has one row per top-level ACL item.
-			viewer.setChildCount(element, aclItems.size());
+			// The root has one row per top-level ACL item that is shown.
+			viewer.setChildCount(element, rootRows.size());
 		}
 
 		ApplicationUtil.setArrowCursor();
@@ -199,8 +210,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns all top-level entries, including those that are not shown because of
+	 * setExpandableOnly.
+	 */
 	public List<AclItem> getAclItems() {
 		return aclItems;
+	}
+
+	public boolean isExpandableOnly() {
+		return expandableOnly;
+	}
+
+	/**
+	 * Chooses whether the root shows only the entries that can be expanded. The default is to show
+	 * all entries. A tree that already has an input is refreshed without loading the entries again.
+	 */
+	public void setExpandableOnly(boolean expandableOnly) {
+		if (this.expandableOnly == expandableOnly) {
+			return;
+		}
+		this.expandableOnly = expandableOnly;
+		if (input != null) {
+			ApplicationUtil.setWaitCursor();
+			rootRows = selectRootRows(aclItems);
+			viewer.refresh();
+			ApplicationUtil.setArrowCursor();
+		}
+	}
+
+	/**
+	 * Number of top-level entries that are loaded but not shown, so that a view can mention them.
+	 */
+	public int getHiddenItemCount() {
+		return aclItems == null ? 0 : aclItems.size() - rootRows.size();
+	}
+
+	/**
+	 * Returns the entries to show at the root, in their loaded order. An entry that cannot be
+	 * checked is kept, so that a database failure never hides a permission.
+	 */
+	private List<AclItem> selectRootRows(List<AclItem> items) {
+		if (!expandableOnly || items == null) {
+			return items;
+		}
+		List<AclItem> rows = new ArrayList<>();
+		for (AclItem aclItem : items) {
+			try {
+				if (isExpandable(aclItem)) {
+					rows.add(aclItem);
+				}
+			} catch (DBException e) {
+				logger.error("Could not check the members of ACL entry " + aclItem, e);
+				rows.add(aclItem);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * An ACL entry can be expanded when its resolved member has children.
+	 */
+	private static boolean isExpandable(AclItem aclItem) throws DBException {
+		return aclItem.resolveMember(true).hasChildren();
 	}
 
 	/**
